Dumping monitors across several profiled targets stops at the first target whose send fails. Every target after it in the list never receives the command. Whether the action ends up disabled then depends on which target happened to fail first. One broken or unreachable agent should not deny a monitor dump to the healthy ones.

The command should go to every target in the list. Each failure should be reported or silently dropped exactly as today. The action should be disabled once, whenever at least one target actually accepted the command.

Today `run` wraps the whole loop over `getTargets()` in a single try block. For each non-null target it calls `target.sendEventCommand((byte) 62)` and then `getAction().setEnabled(false)`. The catch for `IOException` sits outside the loop. The first failing send therefore jumps straight out of the loop. The inline comment admits this: later targets in the list get no command.

That is the weakness I want to fix. This action is explicitly multi-target: `canRun` walks every target, and `run` iterates the list. Yet one target's transport problem decides the outcome for all the others. The connection-lost case makes this worse. `CommErrors.isConnectionLost` failures are dropped silently, so a dead agent early in the list can quietly swallow the dump for every live agent behind it, with nothing logged.

The disabling is also tied to the order of the list. The action is disabled only when a send succeeds before the first failure. Take targets [A, B] where A throws. Nothing is disabled, and B is never tried. If the list were [B, A], B would get the command and the action would be disabled. The result depends on ordering, not on what actually happened.

The clearest shape is to move the try/catch around a single target's send. I will put that in a small private helper that returns whether the command went out. `run` then loops over all targets, counts successes, and decides about disabling after the loop. I considered keeping one try block and moving it inside the loop body. That would work too. But the catch block carries the logging rule and the connection-lost filter, so it reads better in one named place. The loop is then left with the policy: skip nulls, attempt everyone, disable if anything was sent.

The catch body stays identical. It uses the same `CommErrors.isConnectionLost` filter, the same `ProfilerLog.error` call, the same source string "DumpMonitorsAction.run" and the same message text. Anyone reading the log sees the same entries as today, one per failing target whose failure is not a lost connection. The difference is that there can now be more than one such entry, because later targets are actually attempted.

Disabling moves out of the loop and happens once, when the success count is above zero. Today `getAction().setEnabled(false)` runs after every successful send, which repeats a call that only needs to happen once. The static `getAction` is documented as returning the registered action or `null`. A dereference that happens once after the loop is a natural place to respect that contract, so I check the result before calling `setEnabled`. With the old per-iteration call, a missing registration would raise a `NullPointerException` in the middle of the loop. The catch handles only `IOException`, so that exception would escape and also abort the remaining targets, which is exactly what this change is about.

I also give the command byte a name, `DUMP_MONITORS_COMMAND`, set to `(byte) 62`. The literal moves into the helper, away from the loop that used to hold it, so a named constant says what it is. The value sent on the wire does not change, so the agent protocol is untouched. The header comment at the top of the file says that `run` sends code 62 and then disables the action. I am rewording it to describe the new contract: carry on past failures, and disable once at least one target accepted the command.

Some example inputs. With targets [A, B], where A throws a non-connection-lost `IOException` and B is healthy, the present code logs one error, never calls B, and leaves the action enabled. The new code logs the same one error, sends 62 to B, and disables the action once. With [A, B] both healthy, the present code sends to both and disables twice; the new code sends to both and disables once. With [A, B] both reporting a lost connection, the present code tries only A and logs nothing; the new code tries both, logs nothing, and leaves the action enabled because the count stays at zero. A null list or an all-null list sends nothing and touches nothing, as before.

`canRun` stays as it is. It still vetoes the whole action when any target is already dumping or lacks event 5. That gate decides whether the action is offered at all, and it is a separate question from how a send failure partway through should be handled. `getCommandLabel` and `getAction` keep their names and return values, because other code probably looks the action up by the "DumpMonitors" key.

A test should pin down the following. First, a target that throws in the middle of the list does not stop the next target from receiving the command. Second, the action is disabled exactly when at least one send succeeded, whatever its position in the list. Third, connection-lost failures still produce no log entry, while other failures produce one entry each. Fourth, a null action from the registry does not break the loop.

@@ -1,8 +1,9 @@
 /*
  * Enables and runs the monitor dump command for every target that getTargets returns. canRun adds
  * per-target checks to the inherited ones and picks the tool tip that explains a refusal. run
- * sends command code 62 to each target and then disables the action registered under the
- * "DumpMonitors" key.
+ * sends command code 62 to every non-null target, carrying on past a target whose send fails,
+ * and disables the action registered under the "DumpMonitors" key once at least one target
+ * accepted the command.
  */
 package com.zalnoren.profiler.ui.actions;
 
@@ -18,6 +19,9 @@
 
 /** Start monitors dumping. */
 public final class DumpMonitorsAction extends ProfileDataAction {
+
+    /** Agent command code that asks a target to dump its monitors. */
+    private static final byte DUMP_MONITORS_COMMAND = (byte) 62;
 
     /** Checks whether the action can be enabled depending on
      * current mode and settings. */
@@ -57,29 +61,49 @@
 
     /** Sends the dump monitors command to the profiler agent. */
     public void run(IAction action) {
+        List list = getTargets();
+        
+        if (list == null) {
+            return;
+        }
+        
+        int sent = 0;
+        int i = 0;
+        
+        for (; i < list.size(); i++) {
+            ExportTarget target = (ExportTarget) list.get(i);
+        
+            // A failure on one target does not stop the loop; every remaining target still
+            // gets the command.
+            if ((target != null) && sendDumpCommand(target)) {
+                sent++;
+            }
+        }
+        
+        // The action is disabled once, and only when at least one target accepted the command.
+        if (sent > 0) {
+            IAction dumpAction = getAction();
+            
+            if (dumpAction != null) {
+                dumpAction.setEnabled(false);
+            }
+        }
+    }
+
+    /** Sends the dump monitors command to one target; returns <code>true</code> when it went out. */
+    private boolean sendDumpCommand(ExportTarget target) {
         try {
-            List list = getTargets();
+            target.sendEventCommand(DUMP_MONITORS_COMMAND);
             
-            if (list != null) {
-                int i = 0;
-                
-                for (; i < list.size(); i++) {
-                    ExportTarget target = (ExportTarget) list.get(i);
-                
-                    if (target != null) {
-                        // An IOException from one target ends the loop, so later targets in the
-                        // list get no command.
-                        target.sendEventCommand((byte) 62);
-                        getAction().setEnabled(false);
-                    }
-                }
-            }
+            return true;
         } catch (IOException ioException) {
             // Failures that CommErrors classifies as a lost connection are dropped silently; only
             // other send errors are logged.
             if (!CommErrors.isConnectionLost(ioException)) {
                 ProfilerLog.error("DumpMonitorsAction.run","Send command dump monitors failed", ioException);
             }
+            
+            return false;
         }
     }
 
